The voter screen prepares a survey page for the voter but never shows it: only the Details and Family tabs appear, so a voter's survey answers cannot be reached from here. Show Survey as a third tab, after the other two and for the same voter.

Screens that open this one should also be able to choose the tab it starts on, through an optional integer argument named start_page: 0 for Details, 1 for Family, 2 for Survey. A missing or unknown value opens Details, as today. Switching between tabs should keep all three pages alive.

The fragment builds one Bundle holding the voter id and hands it to three child fragments. The details and family fragments are each given the Bundle and then passed to AddFragment with a title. The survey fragment is created and given the same Bundle, but no AddFragment call follows, so the pager never learns of it. Nothing fails and nothing is reported; the object is simply dropped when onCreateView returns. The header comment describes the same state, naming only the Details and Family pages.

The smallest repair would be the one missing call. I prefer to fold the pair of steps, set the arguments and add the page, into a private addPage method, because the fault comes from those steps being separate and repeated by hand for each page. With one call per page, a fragment cannot be prepared and then forgotten. The titles Details and Family and their order stay as they are, and Survey goes last, so positions 0 and 1 keep their meaning.

Once there are three pages, choosing the first one becomes useful, since a screen that deals with surveys would otherwise land its user two tabs away. I read that choice from the arguments because the voter id already arrives that way. A constructor parameter would be a poor fit: Android re-creates fragments through the empty constructor, and ActivityUpdateVoter uses that constructor too. It keeps compiling, and unless it already passes an integer under start_page, which is unlikely but worth a quick check, it still opens on Details. The key and the three positions become public constants so that callers need not repeat bare numbers.

Take arguments with id "57" and nothing else. Today the pager gets two pages, Details and Family, and shows Details. Afterwards it gets three pages, all with id "57", and still shows Details. Now add start_page with value 2. Today this method does nothing with it and Details appears; afterwards getStartPage returns 2 and Survey is selected. With start_page 7, handing the number straight to ViewPager would clamp it to the last page, which is Survey. That would be an odd answer to a meaningless request, so getStartPage accepts only 1 and 2 and returns 0 for everything else, negative numbers included.

The third page also affects how long pages live. ViewPager keeps one neighbour on each side by default, which covers both pages while there are only two. With three, standing on Survey would let go of Details, and coming back would build it again, probably with a fresh load and a lost scroll position. An offscreen limit of 2 keeps every page alive from any position. The price is that the survey page is set up as soon as the screen opens, even if nobody looks at it. For three pages about a single voter I accept that, though it is worth checking what the survey fragment does on creation.

Order matters in two spots. The tab strip is still connected after setAdapter, as the existing comment demands, and the start page is selected after that, so the strip follows the selection. Selecting it in onCreateView does not fight with rotation: the saved view state is restored after this method returns, and ViewPager then goes back to the position it saved. A user who opened on Survey and moved to Family should therefore stay on Family, and no check of savedInstanceState is needed.

A test should launch the fragment with only an id and expect three tabs titled Details, Family and Survey, with the first selected. It should then try start_page values 1, 2, 7 and -1 and expect positions 1, 2, 0 and 0. One more case should move to another tab, recreate the fragment and expect that tab to remain selected. By eye, I would check that three titles fit the tab strip on a narrow phone.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed pager for one voter record: it reads the voter id from its arguments and passes
- * it to the detail and family fragments, which are added to the adapter as the Details and Family
- * pages.
+ * it to the detail, family and survey fragments, which are added to the adapter as the Details,
+ * Family and Survey pages. An optional argument picks the page shown first.
  */
 package com.alnovia.alnovia.activities;
 
@@ -23,6 +23,13 @@
 import com.alnovia.alnovia.managementnew.truevoter.fragments.VoterDetailsFragment;
 
 public class FragmentVoterDetailWithFamily extends Fragment {
+    // Optional int argument with the page to open on, one of the PAGE_ values below. The values are
+    // positions in the pager, so they must follow the order in which onCreateView adds the pages.
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_FAMILY = 1;
+    public static final int PAGE_SURVEY = 2;
+
     TabLayout tabview;
     ViewPager viewpager;
     String id;
@@ -42,17 +49,16 @@
         // receives the same id.
         Bundle data=new Bundle();
         data.putString("id",id);
-        Fragment voterDetailsFragment = new VoterDetailsFragment();
-        voterDetailsFragment.setArguments(data);
-        viewPagerAdapter.AddFragment(voterDetailsFragment, "Details");
-        Fragment familyDetailsFragment = new FamilyDetailsFragment();
-        familyDetailsFragment.setArguments(data);
-        viewPagerAdapter.AddFragment(familyDetailsFragment, "Family");
-        Fragment surveyDetailsFragment = new SurveyDetailsFragment();
-        surveyDetailsFragment.setArguments(data);
+        addPage(viewPagerAdapter, new VoterDetailsFragment(), "Details", data);
+        addPage(viewPagerAdapter, new FamilyDetailsFragment(), "Family", data);
+        addPage(viewPagerAdapter, new SurveyDetailsFragment(), "Survey", data);
+        // Keeps all three pages alive, whichever of them is selected.
+        viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(viewPagerAdapter);
         // Tabs are built from the pager's adapter, so this call must come after setAdapter.
         tabview.setupWithViewPager(viewpager);
+        // A position saved with the view state is restored later and wins over this one.
+        viewpager.setCurrentItem(getStartPage(), false);
         return view;
     }
 
@@ -60,4 +66,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    private void addPage(VoterDetailsFamilyAdapter adapter, Fragment page, String title, Bundle data) {
+        page.setArguments(data);
+        adapter.AddFragment(page, title);
+    }
+
+    // Any value that is not a known page opens Details; ViewPager alone would clamp a number that
+    // is too large to the last page.
+    private int getStartPage() {
+        int page = getArguments().getInt(ARG_START_PAGE, PAGE_DETAILS);
+        if (page == PAGE_FAMILY || page == PAGE_SURVEY) {
+            return page;
+        }
+        return PAGE_DETAILS;
+    }
 }
